The Single returned by getRegistrationData does not follow the life of its subscription. If the request succeeds but the payload is null, the Single never ends and the subscriber waits forever. If the subscriber disposes, the request stays in the queue, and an error that arrives later is sent to RxJava's global error handler, which can crash the app by default. A null payload should end the Single with a NoSuchElementException, disposing should cancel the request, and errors that arrive after disposal should be dropped silently. Successful results and ApiError failures must reach active subscribers as they do today.

Inside the create block, getRegistrationData hands a RegistrationDataRequest to requestQueue.add and ignores what add returns. From then on, the emitter and the request are connected in one direction only: the listeners call the emitter, but the emitter has no way to reach the request. The success listener uses payload?.also, so it calls onSuccess only when there is a payload and does nothing otherwise. Both error callbacks call emitter.onError whether or not anybody is still subscribed. These are three symptoms of one gap, because the Single does not manage the request it starts.

The null payload is the plainest case. With a null payload, the present lambda evaluates to null and returns, so neither onSuccess nor onError is ever called, and a screen waiting on this Single would probably show its progress indicator indefinitely. With the new branch, the same input ends the Single with a NoSuchElementException whose message is "Registration response has no payload". A non-null payload still goes to emitter.onSuccess unchanged. I choose NoSuchElementException because RxJava itself uses it when a Single has no value to give. I do not want to build an ApiError here, since that type describes a failure of the request and this code only ever receives instances of it. A subscriber that casts every error to ApiError without checking would have to be adjusted, so that still has to be checked.

For disposal, RequestQueue.add already returns the request it was given, so I can keep that value and register request.cancel() through emitter.setCancellable. This leaves the construction of the request as it stands. Registering after add is safe: if the emitter is already disposed or has already ended by that point, setCancellable runs the action at once instead of losing it. Cancelling by tag through the queue would be an alternative, but the queue is passed in from outside, and a shared tag could also cancel the request of another subscription. Holding the request itself keeps each disposal limited to its own request.

Cancelling alone does not cover late errors. Volley promises that no listener is called after cancel only when cancel runs on the thread that delivers responses, which is normally the main thread. If a subscriber disposes from another thread, an error may already be on its way. Today, disposing and then receiving an ApiError makes emitter.onError pass that error to RxJavaPlugins.onError, and on Android the default outcome is an uncaught exception. With tryOnError, the same sequence returns false and the error is dropped. While the subscription is active, tryOnError delivers the same ApiError to the subscriber as onError does. A late onSuccess needs no such care, because the emitter already ignores it.

One consequence needs attention: the emitter also runs its cancellable after a normal onSuccess or onError. The result has been delivered by then, so the subscriber sees no difference. If Volley serves a stale cached response and plans a refresh in the background, that refresh is now cancelled too. The Single could never have emitted the second response, but whether this request relies on such caching is worth checking.

The rest of the contract stays as it is. RegistrationModule builds this class from a context and a request queue, and the constructor does not change. Subscribing twice still sends two requests, and config is still read when the request is built inside the create block. I also describe the errors and the effect of disposal in the comments, since callers now depend on both.

Tests should pin down four things. A null payload produces NoSuchElementException, and a real payload arrives unchanged. Disposing marks the queued request as cancelled. Calling either error callback after disposal leaves a handler installed through RxJavaPlugins untouched, while the same callback before disposal delivers the same ApiError instance to the subscriber.

@@ -3,6 +3,8 @@
  * setConfiguration must be called before the Single is subscribed to, because the config field is
  * only read inside the create block. Reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The Single owns the request it starts: disposing the subscription cancels the request.
  */
 package tv.chili.common.android.libs.authentication
 
@@ -22,25 +24,40 @@
     RegistrationRequestRepository {
     private lateinit var config: Configuration
 
+    /**
+     * Emits the registration data, or ends with the [ApiError] of a failed request, or with a
+     * [NoSuchElementException] when the request succeeds without a payload.
+     *
+     * Disposing the subscription cancels the request. Errors that arrive after that are dropped.
+     */
     override fun getRegistrationData(customHeaders: HashMap<String, String>): Single<RegistrationCompleteModel> {
         // Each subscription adds a new request to the queue, so subscribing twice sends two
-        // requests.
+        // requests. Disposing one subscription cancels only its own request.
         return Single.create { emitter ->
-            requestQueue.add(
+            val request = requestQueue.add(
                 RegistrationDataRequest(
                     VolleyResponseListener<RegistrationCompleteModel> { payload, _ ->
-                        payload?.also { emitter.onSuccess(it) }
+                        if (payload != null) {
+                            emitter.onSuccess(payload)
+                        } else {
+                            // Without an error here the subscriber would wait forever.
+                            emitter.tryOnError(
+                                NoSuchElementException("Registration response has no payload")
+                            )
+                        }
                     },
                     object : ApiErrorListener {
                         // Authorization errors and other errors both end the Single with the same
                         // ApiError, so subscribers cannot tell them apart by the channel they
                         // arrive on.
+                        // tryOnError drops an error that arrives after disposal, while onError
+                        // would pass it to the global RxJava error handler.
                         override fun onAuthorizationErrorResponse(error: ApiError) {
-                            emitter.onError(error)
+                            emitter.tryOnError(error)
                         }
 
                         override fun onErrorResponse(error: ApiError) {
-                            emitter.onError(error)
+                            emitter.tryOnError(error)
                         }
 
                     },
@@ -53,6 +70,9 @@
                     customHeaders
                 )
             )
+            // Runs on disposal and also after the Single has ended. In the second case the result
+            // has already been delivered, so the subscriber is not affected.
+            emitter.setCancellable { request.cancel() }
         }
     }
 
